The article uploader loses track of its own state when a new upload begins while an earlier one is still running. If the caller retries from inside the image-upload failure callback, the retried image request is treated as finished. Cancelling later leaves it running, and its reply can then reach an uploader whose listener is gone. Separately, a submit that an earlier call left in flight keeps running after a new upload starts, so its result can reach the caller as if it belonged to the new call. Each upload should fully replace the previous one.

The uploader works in two steps. `upload` stores the text fields and a weak listener. With files, it queues a `MultipartRequest` and sets `uploading` to true. Without files, it goes straight to `submitArticle`. The image step's reply comes back through `onResponse` or `onErrorResponse`. `cancel` clears the listener, cancels `request` only while `uploading` is true, cancels `submitRequest`, and nulls `listenerRef`.

The first fault is the order of work in `onErrorResponse`. It calls `onFailure(50001, null, volleyError)` first and only then sets `uploading = false`. A caller that retries inside that callback calls `upload` again, which sets `uploading` to true and queues a fresh image request. Control then returns and the stale assignment sets the flag back to false while the new request is in flight. For example, the first image post times out, the listener retries with the same files, and the screen is then closed. `cancel` skips the image request because `uploading` is false and nulls `listenerRef`. The new reply still arrives, and a successful `EntitySimple` leads into `submitArticle`, which calls `listenerRef.get()` on a null reference. With the new order, `uploading` and `request` are cleared before the listener is told. The retry's own `uploading = true` survives, `cancel` cancels the retried request, and nothing is delivered afterwards.

`onResponse` already clears `uploading` first. It never clears `request`, though, so the field keeps pointing at an answered request. I clear `request` in both image-step callbacks. That keeps `request` non-null exactly while an image post is outstanding, which matches what `uploading` claims. It also means a retry started from a 50001 failure in `onResponse` owns the field cleanly.

The second fault is in `upload`. It cancels a previous image request but leaves a previous `submitRequest` alone. That request is only cancelled later, when `submitArticle` runs for the new call. Suppose call A has no files, so its 40003 submit is in flight. Call B then arrives with a photo. B queues its image post, A's submit answers, and the caller gets A's 40003 result while B has not even reached its submit step. If B's image step then succeeds, a second article goes out. The listener is handed straight to the submit request, so this class cannot filter that result afterwards. The clean fix is to cancel the earlier submit as soon as the new upload starts. `submitArticle` already cancels an earlier submit before sending, so moving that cancellation forward does not change the policy. It only closes the window between the two points.

I considered dropping the `uploading` flag and letting `cancel` rely on `request` alone, since clearing `request` on reply makes the two carry the same information. The field and its documented role are cheap to keep, though. Keeping the check in `cancel` keeps the change narrow. Instead, `cancel` now also resets `uploading` after cancelling the image request, so the flag does not stay true for a request that no longer exists. The field's comment and the comment in `cancel` are updated to say that cancel ends the image step and that an answered image step has no request left to cancel.

Everything a caller sees on the normal path stays as it is. The ids 50001 and 40003, the arguments passed to `onFailure`, the multipart field name, and the JSON handed to the submit are all unchanged. A single upload followed by `cancel` also behaves as before. The activity's `upload` and `cancel` calls keep their signatures.

Edge cases I checked: `upload` without files still calls `submitArticle`, which sets `uploading` back to false, and now starts with no earlier submit left over. A retry from the 40003 failure that `submitArticle` reports for a null request runs after `submitRequest` is already null, so it is unaffected. Calling `cancel` twice still works, because the second call sees `listenerRef` null, `uploading` false, and no requests.

A test should do the following. Make the image step fail and have the listener retry with files from inside `onFailure`, then call `cancel`, and assert that the retried multipart request was cancelled. Separately, start an upload without files, start a second one with files, and assert that the first submit request was cancelled before any image reply arrives.

@@ -35,8 +35,8 @@
     //上传图片的请求
     private MultipartRequest request;
     /**
-     * True from the start of upload until the image step answers or the submit begins. cancel
-     * checks it before cancelling the image request.
+     * True from the start of upload until the image step answers, the submit begins or cancel
+     * runs. cancel checks it before cancelling the image request.
      */
     private boolean uploading = false;
     //提交信息的请求
@@ -51,12 +51,18 @@
     {
         uploading = true;
 
-        // A new upload cancels any image request from a previous call, so a late reply cannot
-        // start a second submit.
+        // A new upload cancels anything a previous call left in flight: its image request, so a
+        // late reply cannot start a second submit, and its submit request, so the old article's
+        // 40003 result cannot reach the caller as if it belonged to this call.
         if (null != request)
         {
             request.cancel();
             request = null;
+        }
+        if (null != submitRequest)
+        {
+            submitRequest.cancel();
+            submitRequest = null;
         }
 
         this.title = title;
@@ -81,17 +87,22 @@
     @Override
     public void onErrorResponse(VolleyError volleyError)
     {
+        // The image step is over, so its state is cleared before the listener hears of it: the
+        // listener may start a new upload from onFailure, and that upload's state must survive.
+        uploading = false;
+        request = null;
         if (null != listenerRef.get())
         {
             listenerRef.get().onFailure(50001, null, volleyError);
         }
-        uploading = false;
     }
 
     @Override
     public void onResponse(EntityBase entityBase)
     {
+        // The image request has answered; nothing is left for cancel to stop on this step.
         uploading = false;
+        request = null;
         // Only an EntitySimple with success set moves on to the submit step. Anything else is
         // reported as failure 50001, with the response attached and no exception.
         if (entityBase instanceof EntitySimple)
@@ -152,8 +163,8 @@
             listenerRef.clear();
         }
 
-        // The image request is cancelled only while uploading is true. Once the submit step has
-        // begun, only submitRequest remains to cancel.
+        // The image request is cancelled only while uploading is true. Once the image step has
+        // answered, request is already cleared and only submitRequest can remain to cancel.
         if (uploading)
         {
             if (null != request)
@@ -161,6 +172,7 @@
                 request.cancel();
                 request = null;
             }
+            uploading = false;
         }
         if (null != submitRequest)
         {
